The three-argument constructor of the settings menu dialog accepts a theme but ignores it: the menu layout is always inflated with the caller's context, so a caller that passes a theme gets the same look as one that passes nothing. A non-zero theme should style the menu content. Zero should keep today's behaviour, so the existing two-argument callers see no change.

The two-argument constructor passes 0 as the theme to the three-argument one. That constructor then calls `super(context)` and inflates `R.layout.setting_menu_dialog` through `LayoutInflater.from(context)`. The `theme` parameter is never read again, so any value a caller passes is silently dropped. The signature suggests a styled variant of the menu, but nothing is delivered. A caller would have no reason to suspect this until the buttons look the same whatever theme it passes.

The cleanest fix would be to hand the theme to the base dialog. The base class is probably only built from a `Context`, since this file calls nothing else on it, and I don't want to rely on a base constructor I haven't checked. What the theme visibly controls here is the inflated content: the three layout buttons resolve their styles from the context they are inflated with. So I'll inflate through a context that carries the requested theme, and leave `super(context)` and the dialog frame as they are. The negative button title still comes from `context.getString`, which doesn't depend on the theme.

The edge case is the value 0. `ContextThemeWrapper` with a resource id of 0 does not mean "inherit". The wrapper falls back to the platform's default theme, which would drop the activity's own theme. So 0 has to mean "use the given context unchanged", and only a non-zero id gets wrapped. I'll put that choice in a small private static helper next to the constructors, with a comment explaining why 0 is special, and add a short Javadoc on the three-argument constructor saying what the argument does. The only other change is the `android.view.ContextThemeWrapper` import.

Take two example inputs. Today, `new SettingMenuDialog(ctx, listener)` and `new SettingMenuDialog(ctx, T, listener)` with some non-zero style id T both inflate the layout from `ctx`, so the buttons look the same. After the fix, the first call still inflates from `ctx` itself, because the helper returns the context unchanged for 0. The second inflates from a wrapper whose theme T is applied on top of `ctx`'s theme, so button attributes defined in T take effect. The activity and the main view both build the menu with the two-argument form, so they keep exactly what they get today. The button lookup by id, the click wiring, the enable setters and the cancel settings do not depend on the inflation context and behave as before.

A test should pin down both cases. With theme 0, the inflated view's context must be the passed context itself. With a non-zero theme, the view's context must be a `ContextThemeWrapper` whose theme resolves an attribute defined only in that style. It should also check that the three buttons are still found and still report codes 1, 2 and 3 to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,27 @@
         this(context, 0, listener);
     }
 
+    /**
+     * Returns the context used to inflate the menu layout. A theme of 0 means no theme was asked
+     * for, so the caller's context is used as it is; wrapping it with 0 would fall back to the
+     * platform default theme instead of the caller's.
+     */
+    private static Context themedContext(Context context, int theme) {
+        if (theme == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    /**
+     * Creates the menu. A non-zero theme is applied to the menu content on top of the theme of the
+     * given context; 0 keeps the context's theme, as the two-argument constructor does.
+     */
     public SettingMenuDialog(Context context, int theme, OnButtonClickListener listener) {
         super(context);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_menu_dialog, null);
+        View view = LayoutInflater.from(themedContext(context, theme)).inflate(
+                R.layout.setting_menu_dialog, null);
         cameraSelect = (Button) view.findViewById(R.id.setting_menu_dialog_camera_select);
         cameraSetting = (Button) view.findViewById(R.id.setting_menu_dialog_camera_setting);
         appSetting = (Button) view.findViewById(R.id.setting_menu_dialog_app_setting);
